Reading a card and checking its signature online happen in one blocking call, and the calling app hears nothing until the final result. The card is no longer needed once its files are read, yet the user has to keep holding it to the phone throughout the network check, because the app cannot tell them otherwise. Let an app that asks for it learn, during the call, when the card has been connected and when it may be taken away. A fault in the app's own handling of this must not spoil the read. Apps that do not ask should see no difference.

The useful fact is already in the code: the tag is closed as soon as the last data, keyDataSign, is in hand, and the comment there says this happens before the network verification starts. From that point the card plays no part. The method keeps this to itself, though. The caller gets a PromptedPii at the end and nothing earlier, so a screen that says "hold your card still" has to stay up through a wait that has nothing to do with the card.

Two moments matter to the person holding the phone. The first is when the connection is open and the card must not move. The second is when the tag is closed after a complete read and the card can go. I add a small nested interface, CardPresenceListener, with one method for each, and a public field that holds an optional listener. The class already takes its optional verifyKey through a public field on the instance, so a second optional field fits what is there and leaves both read methods with their present signatures. Like verifyKey, it stays set for later reads on the same instance, and the comment says so.

I considered reporting after every file as well. The card commands run in a fixed sequence, so that is possible, but a count of files tells the user nothing they can act on, and it would scatter calls through the whole sequence. I also considered splitting the method into a card half and a network half. That would give callers the same knowledge, but it would make them responsible for the order of the two and for carrying the result between them, which is a much larger change than the need calls for.

Placement decides whether the signals are truthful. The connected signal goes right after setTimeout, inside the block that runs once connect has succeeded, and before the IsoDepCommander is created. The released signal goes directly after the isoDep.close() that follows the last read. If that close throws an IOException, the line after it is never reached and no release is announced. A card step that answers with a non-zero code closes the tag and returns its error straight away, so there I send no release: the caller has the result at once and can change its own screen. The interface comment states that a connected signal may therefore have no released signal after it.

Take a read with verifyKey set to "abc", a timeoutMillis of 5000 and a card that answers every step. Today the caller sees one event, the returned result, after the signature check. With a listener set it gets onCardConnected once the 5000 ms timeout is in place, onCardReleased once the tag is closed, and then the same result as before. With no verifyKey both signals still come, and the return follows almost immediately. With no listener, each helper finds null and returns, so nothing differs.

Now take a listener whose onCardConnected throws an IllegalStateException because its screen is gone. Called bare, that exception would leave the reading block before a single command is sent, and the read would probably end as a general error with the tag still open. Progress display is a side matter, so the helpers catch RuntimeException and carry on: the same card still gives code 0 and its data. The cost is that a faulty listener fails silently, which I accept and document.

The signals arrive on the thread that called the read. That keeps their order exact, but a listener that touches views has to post to the main thread, and one that is slow in onCardConnected delays the card commands. Both points are in the comment. Each helper copies the field into a local first, so clearing it from another thread between the check and the call cannot cause a null dereference.

The existing callers in Identify create a fresh NfcPiiReader for each read and set no listener, so they keep what they get today. A test should pin the order of connected, released and verification, the absence of a released signal when a card step fails, an unchanged result when either method throws, and an unchanged read with no listener. Exercising the card steps probably needs a stubbed IsoDep.

@@ -32,6 +32,24 @@
      * on the same instance also run verification with it.
      */
     public String verifyKey;
+
+    /**
+     * Told when the card is in use and when it may be taken away. Both methods run on the thread
+     * that called the read, so they should return quickly and post any view work to the main thread.
+     */
+    public interface CardPresenceListener {
+        /** The card is connected and must stay in place. No release follows if the read fails. */
+        void onCardConnected();
+
+        /** All card data is read and the tag is closed; signature verification may still follow. */
+        void onCardReleased();
+    }
+
+    /**
+     * Optional, null by default. It stays set for later reads on the same instance, and exceptions
+     * it throws are ignored so that they cannot spoil a read.
+     */
+    public CardPresenceListener cardPresenceListener;
 
     /**
      * Checks run in order (null intent, PIN result, then the three timeouts), and the first
@@ -106,6 +124,7 @@
             }
             try {
                 isoDep.setTimeout(timeoutMillis);
+                notifyCardConnected();
                 // Each step below sends one command; a non-zero CardResponse code closes the tag
                 // and returns the card's own code and message, so later steps never run.
                 IsoDepCommander isoDepCommander = new IsoDepCommander(isoDep);
@@ -149,6 +168,7 @@
                 keyDataSign = cardResponse6.data;
                 // The tag is closed before the network verification starts.
                 isoDep.close();
+                notifyCardReleased();
                 String msg = ErrorMessages.errorMessages.get(0).toString();
                 PromptedPii promptedPii = new PromptedPii(0, msg, certDataSign, certDataAuth1, certDataAuth2, keyDataSign);
                 // A null result from verifySignature means the signature is valid and the card
@@ -177,6 +197,30 @@
         }
     }
 
+    private void notifyCardConnected() {
+        CardPresenceListener listener = cardPresenceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCardConnected();
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the read.
+        }
+    }
+
+    private void notifyCardReleased() {
+        CardPresenceListener listener = cardPresenceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCardReleased();
+        } catch (RuntimeException e) {
+            // The card data is already complete, so the result is still returned.
+        }
+    }
+
     /**
      * Rejects a null or empty key with 14001 before the intent or card is touched, then stores the
      * key on this instance and delegates to readPii.
